The customer search box at the top of the visit customer list does nothing if the user starts typing before the customer list has loaded. When the list then arrives, every customer is shown even though the box still holds text. The search icon, the clear button and the cancel button also stay in their idle state, so the screen contradicts itself until the user edits the text again. Text typed at any time should filter the list as soon as it is available, and the clear and cancel buttons should be safe to press while the list is still loading.

The text watcher on editSearch begins with a check on adapter and returns at once while it is null. The adapter stays null until the asynchronous request from getData comes back and initData builds it. So every keystroke made during loading is dropped: the watcher does not touch the list, and it does not update tvCancal, llSearchIcon, llClear or the side bar either. initData never looks at the search box. It appends every group's rows to sortSearchList, copies them into sortAllList, creates the SortAdapter on sortSearchList and sets it on the list.

Here is an example. The user types "b" while the request is still running. Today the watcher returns. initData then shows every customer, the adapter is in non-search mode, the side bar is visible, the clear button is hidden and the search icon is shown. The box still reads "b". Nothing corrects this until the user types or deletes another character. Only that later change runs the filter loop over allSize rows.

The fix is to make applying the text a single operation that can run from two places: from the watcher, and from initData once the adapter exists. I am moving the body of the watcher into a private method that takes the text. It sets the header views first: tvCancal visible, and either the icon and side bar (empty text) or the clear button (any other text). Then it returns if adapter is still null. Otherwise it clears and refills sortSearchList, switches the adapter's search mode and notifies it. The matching rule is kept exactly as it stands: the name contains the text, or the initial contains it as typed or lowercased. This keeps search results for a given text unchanged. The watcher then calls this method with the text. After setAdapter, initData reads the current box text and applies it if it is not empty. For empty text, the rows initData has just built are already the full list, so there is nothing to do.

I thought about the simpler route of calling editSearch.setText with its own contents at the end of initData to refire the watcher. It is indirect, it moves the cursor, and it hides the reason from anyone reading initData. I also thought about keeping the watcher as it is and copying the filter loop into initData. That leaves two copies of the matching rule that can drift apart. A single method avoids both problems.

Updating the header views before the data arrives has a knock-on effect. Once typing shows llClear and tvCancal during loading, the user can tap them during loading. The shared clear/cancel case in onClick calls editSearch.setText("") and then goes straight to adapter.setIsSearch(false). That would throw while adapter is null. Today this path is hard to reach, because those buttons only become visible after the watcher's null check has passed. After the change it is easy to reach, so the case needs to stop after emptying the text when adapter is null. Emptying the text already fires the watcher, which resets the icon, clear button and side bar through the new method. Reset and select-all already break out when adapter is null, so they need no change.

The empty-result path also has to stay sensible. When the server returns no groups, the adapter is never created. Typing then only toggles the header views and leaves the empty layout alone, which matches the new method's early return. The side bar touch listener also uses adapter without a check. Before loading the side bar has no letters, so it probably never fires, and I leave it alone.

Two comments become stale. The note beside the getData call in initView says the search watcher checks for the null adapter. The check now lives in the shared method and in the clear/cancel case, and initData applies pending text, so that sentence needs rewording. The comment above the clear/cancel case says the rows are always refilled, which now holds only once data has arrived.

With the change, the same "b" example ends differently. When initData finishes, it finds "b" in the box and applies it. sortSearchList is cleared and refilled with the rows whose name contains "b", or whose initial contains "b" as typed or lowercased. The adapter goes into search mode, the side bar and icon are hidden, and the clear button is shown. This is the same state a user gets by typing "b" after loading. Tapping cancel during loading now just empties the box and restores the idle header instead of throwing.

A test should load the activity with a delayed response, type text before the response arrives, and then check that the visible rows equal the filtered subset and that the adapter is in search mode. A second case should type nothing and check that all rows show in non-search mode. A third should tap clear or cancel before the response and check that nothing fails and that the full list appears once data arrives.

@@ -232,8 +232,9 @@
             sideBar.setLayoutParams(lpSide);
             llBootom.setVisibility(View.GONE);
         }
-        // The request is asynchronous, so adapter stays null until initData runs; the search
-        // watcher, reset and select-all check for that.
+        // The request is asynchronous, so adapter stays null until initData runs; searching,
+        // clear, cancel, reset and select-all check for that, and initData applies any text
+        // typed in the meantime.
         getData();
 
         // 设置右侧SideBar触摸监听
@@ -253,36 +254,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (adapter == null) {
-                    return;
-                }
-                tvCancal.setVisibility(View.VISIBLE);
-                sortSearchList.clear();
-                // Empty text refills the visible rows with every customer, shows the search icon
-                // and side bar, and hides the clear button.
-                if (s.toString().equals("")) {
-                    llSearchIcon.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
-                    llClear.setVisibility(View.GONE);
-                    sortSearchList.addAll(sortAllList);
-                    adapter.setIsSearch(false);
-                } else {
-                    llSearchIcon.setVisibility(View.GONE);
-                    adapter.setIsSearch(true);
-                    sideBar.setVisibility(View.GONE);
-                    llClear.setVisibility(View.VISIBLE);
-                    // A row matches if its name contains the text, its initial contains the text
-                    // as typed, or its lowercased initial does. Example: initial "BJ" matches "B"
-                    // directly and "b" through "bj"; names are matched case-sensitively.
-                    for (int i = 0; i < allSize; i++) {
-                        if (sortAllList.get(i).getFOrgaName().contains(s.toString()) || sortAllList.get(i).getFinitial().contains(s.toString())
-                                || sortAllList.get(i).getFinitial().toLowerCase().contains(s.toString())) {
-                            sortSearchList.add(sortAllList.get(i));
-                        }
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
 
             @Override
@@ -304,6 +276,45 @@
 
         llClear.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies the search text to the header views and, once data has arrived, to the visible rows.
+     * Before data arrives only the views change; initData applies the text afterwards.
+     */
+    private void applySearch(String text) {
+        tvCancal.setVisibility(View.VISIBLE);
+        // Empty text shows the search icon and side bar and hides the clear button.
+        if (text.equals("")) {
+            llSearchIcon.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            llClear.setVisibility(View.GONE);
+        } else {
+            llSearchIcon.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+            llClear.setVisibility(View.VISIBLE);
+        }
+        if (adapter == null) {
+            return;
+        }
+        sortSearchList.clear();
+        // Empty text refills the visible rows with every customer.
+        if (text.equals("")) {
+            sortSearchList.addAll(sortAllList);
+            adapter.setIsSearch(false);
+        } else {
+            adapter.setIsSearch(true);
+            // A row matches if its name contains the text, its initial contains the text
+            // as typed, or its lowercased initial does. Example: initial "BJ" matches "B"
+            // directly and "b" through "bj"; names are matched case-sensitively.
+            for (int i = 0; i < allSize; i++) {
+                if (sortAllList.get(i).getFOrgaName().contains(text) || sortAllList.get(i).getFinitial().contains(text)
+                        || sortAllList.get(i).getFinitial().toLowerCase().contains(text)) {
+                    sortSearchList.add(sortAllList.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -389,6 +400,11 @@
         // From here the adapter exists and the null checks elsewhere pass.
         adapter = new SortAdapter(this, sortSearchList, isAddCustomer);
         lvPlanVist.setAdapter(adapter);
+        // Text typed while the request was running is applied now, so the rows match the box.
+        String pendingText = editSearch.getText().toString();
+        if (!pendingText.equals("")) {
+            applySearch(pendingText);
+        }
 
     }
 
@@ -485,11 +501,15 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Clear and cancel share one path: the text is emptied and the visible rows are
-            // refilled with every customer. The selection is left unchanged.
+            // Clear and cancel share one path: the text is emptied and, once data has arrived,
+            // the visible rows are refilled with every customer. The selection is left unchanged.
             case R.id.ll_vist_add_customer_clear:// 右侧清空按钮
             case R.id.tv_vist_add_customer_cancal:// 取消按钮
                 editSearch.setText("");
+                if (adapter == null) {
+                    // Before data arrives emptying the text is all there is to do.
+                    break;
+                }
                 sortSearchList.clear();
                 sideBar.setVisibility(View.VISIBLE);
                 adapter.setIsSearch(false);
